The recording dialog can show a mix of two states. If the user slides into the cancel state and the recording then turns out too short, the too-short message stays in the red cancel colour, because that state never resets the label colour. The recording state is also not applied when it is asked for. It is deferred through a handler call that looks like a 1.5-second delay but is not one, so it can land after a newer state has been set. Every state change should take effect immediately and fully define the icon, level image, label colour and text.

The dialog has three visual states, set by `recording()`, `wantToCancel()` and `tooShort()`. Each one sets some of the same view properties by hand: the visibility of `mIcon`, `mVoice` and `mLable`, the icon resource, the label colour and the label text. They do not all set the same ones. `wantToCancel()` sets the label colour to `#fc3f3f`, and `recording()` sets it back to `#ffffff`. `tooShort()` never sets a colour. Whatever colour the label had last is kept.

That matters in the sequence a voice button naturally produces. The user presses and slides up, so `wantToCancel()` turns the label red with the release-to-cancel text. If the gesture then ends with too short a recording, `tooShort()` swaps in the too-short icon and the `tip_record_short` text but leaves the colour red. Under the present code the sequence wantToCancel → tooShort shows the too-short message in `#fc3f3f`. The same sequence should show it in the normal colour that `recording()` uses, probably the layout's default too.

`recording()` has a separate weakness. It creates a `Handler` and calls `postAtTime(runnable, 1500)`. `postAtTime` takes an absolute time on the uptime clock, not a delay. On a device that has been up for an hour the uptime is around 3,600,000 ms, so a target of 1500 is long past. The runnable is queued and runs on the next turn of the calling thread's loop. The number reads like a 1.5-second delay but has no delaying effect. What it does do is defer the state change, and the runnable never rechecks anything when it finally runs. If a touch event handled before it calls `wantToCancel()`, the late runnable repaints the recording state over the cancel state. If the dialog was dismissed, it still writes to the old views.

The `Handler` is bound to the calling thread's Looper, so the runnable already runs on the same thread that called `recording()`. Deferring it buys no thread safety. Running the body directly keeps the same thread and only removes the one-turn lag and the window for a stale update. It also drops the need for a Looper on the calling thread, so the comment explaining that requirement goes away. I prefer this over keeping the post and adding a check inside the runnable. A check would have to compare the dialog identity and also detect an intervening state change, and that means tracking state just to undo a deferral nobody needs. Switching to `postDelayed` would add a real 1.5-second lag before the recording state appears, which nothing here asks for.

For the colour problem I could add one `setTextColor` line to `tooShort()`. That would leave three methods each listing six property writes and free to drift apart again. I will put the six writes into one private helper that takes the icon resource, whether the level image shows, the label colour and the label text. Each state method then calls it once. Each state is defined completely in one line, and no state can leave a property behind. The two colours become private constants so the normal and cancel colours are written once.

The helper keeps the exact values each method uses today. `recording()` shows the level image with `voice_icon`, `#ffffff` and `want_to_cancel`. `wantToCancel()` hides it with `voice_cancel`, `#fc3f3f` and `release_to_cancel`. `tooShort()` hides it with `voice_to_short` and `tip_record_short`, and now sets `#ffffff` explicitly. The order of the writes inside the helper matches the existing order: visibilities, then icon, then colour, then text. The guard `mDialog != null && mDialog.isShowing()` stays in each public method, so calls before `showRecordingDialog` or after `dismissDialog` remain no-ops.

`recordingToFifty()` and `updateVoiceLevel()` only touch the label text and the level image, so I leave them alone. A countdown shown during the cancel state keeps the red colour as it does today. `showRecordingDialog()` and `dismissDialog()` do not change either. The `android.os.Handler` import becomes unused and goes. Nothing public changes name or signature. The button still calls `recording()`, `wantToCancel()` and `tooShort()` exactly as before.

There are two behavioural differences a caller could notice. The recording state now appears in the same call instead of one loop turn later. The too-short label is no longer red after a cancel gesture. Both are the intended outcome.

A test should pin down that after `wantToCancel()` followed by `tooShort()` the label colour is `#ffffff`, the level image is gone and the text is `tip_record_short`. It should check that `recording()` has updated the views when it returns, without running the looper. It should also check that `wantToCancel()` immediately after `recording()` leaves the cancel icon, red text and hidden level image in place even after the looper is drained, since no deferred recording update may overwrite it.

@@ -10,7 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +26,9 @@
     private ImageView mIcon;
     private ImageView mVoice;
     private TextView mLable;
+
+    private static final String COLOR_NORMAL = "#ffffff";
+    private static final String COLOR_CANCEL = "#fc3f3f";
 
     /**
      * Builds a fresh dialog on each call and replaces any earlier reference. It posts
@@ -59,21 +61,14 @@
         }
     }
 
+    /**
+     * Switches to the recording state: recording icon, level image shown and white label text.
+     * It is applied at once on the calling thread, so no deferred update can later overwrite a
+     * newer state such as the cancel state.
+     */
     public void recording() {
         if (mDialog != null && mDialog.isShowing()) {
-            // The Handler binds to the calling thread's Looper, so this must run on a thread that
-            // has one, normally the UI thread.
-            Handler handler = new Handler();
-            handler.postAtTime(
-                    () -> {
-                        mIcon.setVisibility(View.VISIBLE);
-                        mVoice.setVisibility(View.VISIBLE);
-                        mLable.setVisibility(View.VISIBLE);
-                        mIcon.setImageResource(R.mipmap.voice_icon);
-                        mLable.setTextColor(Color.parseColor("#ffffff"));
-                        mLable.setText(R.string.want_to_cancel);
-                    },
-                    1500);
+            applyState(R.mipmap.voice_icon, true, COLOR_NORMAL, R.string.want_to_cancel);
         }
     }
 
@@ -82,22 +77,17 @@
      */
     public void wantToCancel() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.mipmap.voice_cancel);
-            mLable.setTextColor(Color.parseColor("#fc3f3f"));
-            mLable.setText(R.string.release_to_cancel);
+            applyState(R.mipmap.voice_cancel, false, COLOR_CANCEL, R.string.release_to_cancel);
         }
     }
 
+    /**
+     * Switches to the too-short state: too-short icon, level image hidden and white label text,
+     * even when the cancel state had turned the text red before.
+     */
     public void tooShort() {
         if (mDialog != null && mDialog.isShowing()) {
-            mIcon.setVisibility(View.VISIBLE);
-            mVoice.setVisibility(View.GONE);
-            mLable.setVisibility(View.VISIBLE);
-            mIcon.setImageResource(R.mipmap.voice_to_short);
-            mLable.setText(R.string.tip_record_short);
+            applyState(R.mipmap.voice_to_short, false, COLOR_NORMAL, R.string.tip_record_short);
         }
     }
 
@@ -122,4 +112,17 @@
             mVoice.setImageResource(resId);
         }
     }
+
+    /**
+     * Applies one complete state to the dialog views, so no icon, colour or visibility is left
+     * over from the state shown before.
+     */
+    private void applyState(int iconRes, boolean showLevel, String textColor, int textRes) {
+        mIcon.setVisibility(View.VISIBLE);
+        mVoice.setVisibility(showLevel ? View.VISIBLE : View.GONE);
+        mLable.setVisibility(View.VISIBLE);
+        mIcon.setImageResource(iconRes);
+        mLable.setTextColor(Color.parseColor(textColor));
+        mLable.setText(textRes);
+    }
 }
